Several visualizer styles use fixed pixel sizes, so they only look right on some canvases. On a small tile the circular lines, the neon halo and the minimal dashes run past the edges; on a large one they shrink to specks. The glass glow is cut off on wide, short canvases, particles are clipped at the borders, and the minimal row sits left of center.

Make every style, including the paused line, the strokes and the bar corners, scale with the canvas and stay inside it. Lines must stay visible at small sizes. Keep today's proportions at roughly 480 pixels on the shorter side.

The draw block already starts from the canvas's own width and height, and some of the geometry follows them. The trouble is that a proportional part and a fixed part are often added together. In the circular style the ring radius is a third of the shorter side, while the lines that grow out of it are 10 to 70 raw pixels long. The ring follows the layout and the lines do not, so the drawing is balanced at only one size.

A small square canvas shows it best. At 240 by 240 the ring radius is 80 and the longest line adds 70, so its tip is 150 from the center, while the edge is only 120 away. At 1440 by 1440 the ring radius is 480 and the same lines still add at most 70, so they look like stubble on a huge ring. Neither looks like the same visualizer.

The neon style has the same mix. Its radius is a quarter of the shorter side, then comes a pulse of up to 30 pixels and a halo 20 pixels wider. On a 120 pixel square that makes 30 plus 30 plus 20, or 80, against a half side of 60, so the halo is cut off at every peak. The stroke of 8 pixels is also fixed.

The minimal style is fixed altogether: dashes 8 wide at a pitch of 20, so its row takes 200 pixels whatever the canvas is. It also has a small centering slip. The start is the center minus half of ten full pitches, yet the lines are drawn centered on their x, so the dash centers run from 100 left of the middle to 80 right of it. On a canvas 180 wide the first dash center lands at minus 10, outside the canvas.

The glass glow fails in another direction. Its radius is half the width regardless of height. On a 1080 by 300 canvas that is 540, and at the top edge, 150 from the center, the gradient has only fallen from 0.6 alpha to about 0.43. The glow ends in a hard horizontal cut instead of fading out. Particles have a milder form of this, because their centers cover the full width and height and a dot near a border loses up to half of itself.

All of these need one rule. I treat the existing numbers as design sizes, valid for a canvas whose shorter side is 480 pixels, and multiply them by the real shorter side over 480. I choose 480 because it keeps the present numbers and leaves room for the worst case. The circular style reaches 160 plus 70, or 230, inside a half side of 240. With 360 as the reference it would reach 120 plus 70, or 190, against 180, and the overflow would simply be scaled along.

The obvious alternative is density-independent units, since the draw scope can convert them. That would even out screens of different density, but it still ties the drawing to a physical length and not to the canvas. A small tile and a full-screen view on one device would get the same line lengths, and the tile would still overflow. Another option is to wrap the drawing in a scale transform. That would also scale the parts that already follow the width and height, and each style would need its own correction.

So I put the conversion in a small private class, DesignScale, built from the shorter side. It offers one method for lengths and one for stroke widths. They differ because a stroke can become too thin to see while a distance cannot: the paused line is 2 pixels at the reference and would be half a pixel on a 120 pixel canvas. Strokes therefore never go below 1 pixel. The object is created on each draw, which is a small cost beside the Path the wave style builds there anyway.

With this in place the 240 square gives circular lines of 5 to 35 on a ring of 80, so the longest tip is at 115, inside 120. At 1440 the lines are 30 to 210 on a ring of 480 and end at 690, inside 720. The neon halo on the 120 square becomes 30 plus 7.5 plus 5, or 42.5, well inside 60. At a shorter side of 480 these two styles come out with the numbers they have today.

For the minimal row I compute the start from nine steps between ten dashes, which puts the outer centers equally far from the middle. That moves the row 10 pixels to the right at the reference size, and the move is intended. On a canvas 180 wide and taller than that, the pitch is 7.5 and the dash centers run from 56.25 to 123.75. Dash width goes through the stroke rule, so below a shorter side of 24 the dashes would touch each other, a size at which no style can be read anyway.

For particles I compute the dot radius first and then map the center into the space that remains after taking one radius off each side. The largest dot is 32 design units across and the shorter side is always 480 of them, so the remaining space stays positive in both directions. The angles and per-index rates are the same, so each dot keeps its looping path, only pulled slightly inward.

The glass radius becomes half of the shorter side. When the canvas is no wider than it is tall, that equals half the width, so the glow there is the same as now. On the 1080 by 300 canvas it is 150, and the gradient reaches transparent just at the top and bottom edges. The glow is narrower there than before, which is the price of keeping it round. I leave it motionless, because whether it should move is a separate question.

That choice brings one new edge case. With a positive width and zero height the glass radius used to be positive and would now be zero, and a radial gradient needs a radius above zero. An empty canvas has nothing to show in any style, so the block returns early when the shorter side is not positive. The bar corners are simpler: bar width already follows the canvas width, so I tie the corner to it at 0.4 of the bar, which is 4 on a bar 10 wide, the present value. Without that, narrow bars turn into pills and wide ones look square.

A test should pin the geometry rather than exact pixels. Drawing each centered style at 120, 480 and 1440 square and checking that nothing touches the outermost pixels would cover the overflow. A wide, short canvas should show the glass glow fading to nothing at the top and bottom. The minimal row should be equally far from both sides, the paused line should still be visible on a small canvas, and a zero-height canvas should draw without an exception.

@@ -29,6 +29,29 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.cos
 import kotlin.math.sin
+
+/**
+ * Shorter canvas side, in pixels, at which the design sizes used by the styles are drawn one to
+ * one. On any other canvas they grow or shrink in proportion to its shorter side.
+ */
+private const val DESIGN_SIDE = 480f
+
+/** No line is drawn thinner than this many pixels, so it stays visible on a small canvas. */
+private const val MIN_STROKE = 1f
+
+/**
+ * Converts design sizes into pixels for a canvas whose shorter side is [minSide] pixels. Half of
+ * that side is 240 design units, so anything drawn around the center within 240 units fits.
+ */
+private class DesignScale(val minSide: Float) {
+    private val factor = minSide / DESIGN_SIDE
+
+    /** Pixel length of a distance or radius given in design units. */
+    fun length(design: Float): Float = design * factor
+
+    /** Pixel width of a stroke given in design units, never below [MIN_STROKE]. */
+    fun stroke(design: Float): Float = length(design).coerceAtLeast(MIN_STROKE)
+}
 
 /**
  * The color default is read from the theme during composition, and fillMaxSize is appended to the
@@ -66,6 +89,13 @@
         val cx = w / 2f
         val cy = h / 2f
 
+        // An empty canvas has nothing to show, and a radial gradient needs a radius above zero.
+        val minSide = w.coerceAtMost(h)
+        if (minSide <= 0f) return@Canvas
+
+        // Every size that is not a direct share of w or h goes through this scale.
+        val scale = DesignScale(minSide)
+
         if (isPlaying) {
             // For example, a phase of 90 degrees gives about 1.571 radians, where sin peaks at 1.
             val radPhase = Math.toRadians(phase.toDouble()).toFloat()
@@ -87,7 +117,7 @@
                     drawPath(
                         path = path,
                         color = color,
-                        style = Stroke(width = 6f)
+                        style = Stroke(width = scale.stroke(6f))
                     )
                 }
 
@@ -111,7 +141,9 @@
                             color = color,
                             topLeft = Offset(x, y),
                             size = Size(barWidth, barHeight),
-                            cornerRadius = CornerRadius(4f, 4f)
+                            // The corner follows the bar width, e.g. 4 on a bar 10 wide, so
+                            // narrow bars do not turn into pills.
+                            cornerRadius = CornerRadius(barWidth * 0.4f, barWidth * 0.4f)
                         )
                     }
                 }
@@ -145,7 +177,9 @@
 
                 VisualizerStyle.CIRCULAR -> {
                     // Circular radial bursts spectrum analyzer
-                    val radius = w.coerceAtMost(h) / 3f
+                    // The ring radius is 160 design units, which leaves 80 units up to the nearest
+                    // edge for the lines.
+                    val radius = scale.minSide / 3f
                     val barCount = 32
                     val angleStep = (2.0 * Math.PI / barCount).toFloat()
 
@@ -153,9 +187,11 @@
                         // radPhase turns the whole ring once a cycle, so it lines up when the
                         // phase restarts, while each line pulses.
                         val angle = i * angleStep + radPhase
-                        // The line length runs from 10 to 70 pixels beyond the ring, in fixed
-                        // pixels and not scaled to the canvas.
-                        val amp = (sin(radPhase + i * 0.7f) * 0.5f + 0.5f) * 60f + 10f
+                        // The line length runs from 10 to 70 design units beyond the ring, so the
+                        // longest line ends at 230 units, inside the canvas.
+                        val amp = scale.length(
+                            (sin(radPhase + i * 0.7f) * 0.5f + 0.5f) * 60f + 10f
+                        )
 
                         val startX = cx + cos(angle) * radius
                         val startY = cy + sin(angle) * radius
@@ -166,7 +202,7 @@
                             color = color,
                             start = Offset(startX, startY),
                             end = Offset(endX, endY),
-                            strokeWidth = 5f
+                            strokeWidth = scale.stroke(5f)
                         )
                     }
                 }
@@ -175,13 +211,16 @@
                     // Translucent dots drifting over the canvas
                     val particleCount = 30
                     for (i in 0 until particleCount) {
+                        // Dot radius runs from 4 to 16 design units.
+                        val pSize = scale.length((sin(radPhase + i) * 0.5f + 0.5f) * 12f + 4f)
+                        // Centers keep one dot radius away from every edge, so a dot can touch an
+                        // edge but is never clipped by it.
+                        val rangeX = w - pSize * 2f
+                        val rangeY = h - pSize * 2f
                         // The x and y positions use different per-index rates (1.3 and 0.9), so
-                        // each dot traces its own looping path. Centers cover 0 to w and 0 to h,
-                        // so dots can be clipped at the edges.
-                        val px = (sin(radPhase + i * 1.3f) * 0.5f + 0.5f) * w
-                        val py = (cos(radPhase + i * 0.9f) * 0.5f + 0.5f) * h
-                        // Dot radius runs from 4 to 16 pixels.
-                        val pSize = (sin(radPhase + i) * 0.5f + 0.5f) * 12f + 4f
+                        // each dot traces its own looping path.
+                        val px = pSize + (sin(radPhase + i * 1.3f) * 0.5f + 0.5f) * rangeX
+                        val py = pSize + (cos(radPhase + i * 0.9f) * 0.5f + 0.5f) * rangeY
                         
                         drawCircle(
                             color = color.copy(alpha = 0.7f),
@@ -193,41 +232,47 @@
 
                 VisualizerStyle.NEON -> {
                     // Pulsing ring with a soft halo behind it
-                    val radius = w.coerceAtMost(h) / 4f
+                    val radius = scale.minSide / 4f
                     // Doubling radPhase makes the ring pulse twice per cycle, growing by 0 to 30
-                    // pixels.
-                    val pulse = (sin(radPhase * 2f) * 0.5f + 0.5f) * 30f
-
-                    // The halo is drawn first and 20 pixels wider, so the stroked ring paints over
-                    // it.
+                    // design units.
+                    val pulse = scale.length((sin(radPhase * 2f) * 0.5f + 0.5f) * 30f)
+                    val ringRadius = radius + pulse
+                    // The halo reaches 20 design units beyond the ring. At full pulse that is 170
+                    // units from the center, inside the canvas.
+                    val haloRadius = ringRadius + scale.length(20f)
+
+                    // The halo is drawn first, so the stroked ring paints over it.
                     drawCircle(
                         color = color.copy(alpha = 0.3f),
-                        radius = radius + pulse + 20f,
+                        radius = haloRadius,
                         center = Offset(cx, cy)
                     )
 
                     drawCircle(
                         color = color,
-                        radius = radius + pulse,
+                        radius = ringRadius,
                         center = Offset(cx, cy),
-                        style = Stroke(width = 8f)
+                        style = Stroke(width = scale.stroke(8f))
                     )
                 }
 
                 VisualizerStyle.MINIMAL -> {
                     // A few short vertical dashes centered on the canvas
-                    val barWidth = 8f
-                    val gap = 12f
+                    val barWidth = scale.stroke(8f)
+                    val pitch = scale.length(20f)
                     val count = 10
-                    // With 10 dashes at a 20-pixel pitch, totalW is 200, so dash centers run from
-                    // cx - 100 to cx + 80.
-                    val totalW = count * (barWidth + gap)
-                    val startX = cx - totalW / 2f
+                    // Lines are centered on their x, so the row is measured between the centers of
+                    // the first and last dash. Ten dashes have nine steps between them, which puts
+                    // the outer centers 90 design units to either side of cx.
+                    val span = (count - 1) * pitch
+                    val startX = cx - span / 2f
                     for (i in 0 until count) {
-                        // Dash heights run from 10 to 60 pixels and are split evenly above and
-                        // below cy.
-                        val barH = (sin(i * 0.6f + radPhase) * 0.5f + 0.5f) * 50f + 10f
-                        val x = startX + i * (barWidth + gap)
+                        // Dash heights run from 10 to 60 design units and are split evenly above
+                        // and below cy.
+                        val barH = scale.length(
+                            (sin(i * 0.6f + radPhase) * 0.5f + 0.5f) * 50f + 10f
+                        )
+                        val x = startX + i * pitch
 
                         drawLine(
                             color = color,
@@ -238,10 +283,11 @@
                     }
                 }
 
-                // This style never reads radPhase, so it stays still while playing. Its radius is
-                // half the width, whatever the height.
+                // This style never reads radPhase, so it stays still while playing.
                 VisualizerStyle.GLASS -> {
-                    // Single translucent radial glow in the center
+                    // Single translucent radial glow in the center. Its radius is half the shorter
+                    // side, so it fades out completely before any edge can cut it.
+                    val radius = scale.minSide / 2f
                     drawCircle(
                         brush = Brush.radialGradient(
                             colors = listOf(
@@ -249,9 +295,9 @@
                                 Color.Transparent
                             ),
                             center = Offset(cx, cy),
-                            radius = w / 2f
+                            radius = radius
                         ),
-                        radius = w / 2f,
+                        radius = radius,
                         center = Offset(cx, cy)
                     )
                 }
@@ -262,7 +308,7 @@
                 color = color.copy(alpha = 0.3f),
                 start = Offset(0f, cy),
                 end = Offset(w, cy),
-                strokeWidth = 2f
+                strokeWidth = scale.stroke(2f)
             )
         }
     }
